Each fill-in row is judged and scored against only the first entry of its sub-question's answer list. The list can probably hold more than one acceptable answer, such as an alternative spelling, but a student who types any entry after the first gets a wrong mark and zero score. The wrong-answer hint also shows only the first entry. Every entry in the list should count as correct, for both the score and the right/wrong mark. When a row is wrong, the hint should show all the accepted answers, so marking matches what the question allows.

Today the row watcher trims what was typed, upper-cases it for T023, and then compares it with `sub.getAnswerList().get(0).getAnswer().trim()`. Only an exact match earns `sub.getScore()`; anything else earns 0. `getView` repeats that same first-entry comparison in both judging branches, the one where the parent question has a record and the one for submitted test mode. It then fills `rightAnswer` with that first entry in every wrong case. The answer list is a list, but nothing past index 0 is ever read. Any alternative answers it holds, which is probably why it is a list, are silently rejected.

The root cause is that the rule "is this typed text right?" is written out three times as an inline comparison against index 0. The wrong-answer text is written out four times as the same index-0 expression. I want one private predicate that walks the whole answer list and says whether the trimmed input equals any trimmed entry. I also want one private helper that builds the hint text from all entries. The watcher and both judging branches then share a single rule, so the stored score and the displayed mark cannot disagree.

I considered adding a switch so callers could opt into multi-answer matching. I decided against it. If the switch were flipped after a student had already typed, the scores in the stored AnswerRecords would have been computed under the old rule while the marks follow the new one. The adapter has no clean way to rescore those records without inventing a new elapsed time. Making "any listed answer" the single rule avoids that split. For lists with one entry, the new rule is identical to the old one.

The predicate walks the list by index and calls `getAnswer()` on each element, exactly as the current code calls it on element 0, so I don't need to name the element type. The hint helper joins the trimmed entries with " / ", first entry first, and skips repeats. A list with "B" twice then shows "B" rather than "B / B". The first entry stays the one shown first, so single-answer questions keep showing exactly what they show today.

Case handling does not change. T023 input is still upper-cased in the watcher before matching. Other types still compare with trimming only. The watcher comment that talks about "the key" being case-exact needs to refer to the accepted answers instead. The class header says the watcher scores against the first listed answer and that `getView` shows "the correct answer", so it has to be mended too. The scoring comment in the watcher gains a note that matching any entry earns the full score. The judging comment in `getView` currently says a sub-answer is right only when it equals the first entry. It gets rewritten with an example that involves a second entry.

Edge cases follow. An empty answer list used to throw from `get(0)`. Now the predicate returns false and the hint is empty, which is safer and not something callers rely on. If some entry trims to an empty string, an empty field would now match it. Before, that happened only when the first entry was empty. I leave this as is, because the list content is the author's decision. The no-record branches still mark the row wrong without calling the predicate, as before; only their hint text changes.

Take a sub-question with score 2 whose list holds "colour" then "color", in a non-T023 question, with type 0 and a parent record present. If the student types "color", the watcher currently stores score 0, the row shows the wrong mark, and the hint reads "colour". Under the new code it stores score 2, and stars are computed from 2 through `QuestionUtil.calculateStarsNum`. The row shows the right mark and no hint. If the student types "colr", both old and new code store 0 and mark it wrong, but the hint changes from "colour" to "colour / color".

A test should pin these down. It should check that a single-entry list scores and marks exactly as today. It should check that typing the second entry yields the full score and the right mark, and that a wrong answer's hint lists every distinct entry in order with duplicates dropped. It should also check that T023 lowercase input still matches an upper-case second entry after the watcher upper-cases it.

@@ -1,9 +1,9 @@
 /*
  * Lists a parent question's sub-questions as fill-in rows, one editable field each. Every text
- * change on a row runs that row's watcher, which scores the typed text against the sub-question's
- * first listed answer and stores an AnswerRecord on the sub-question. getView rebuilds each row
- * from those stored records and decides whether to show the right/wrong mark and the correct
- * answer, using the parent answer and the type and isSubmit modes. When a field loses focus in
+ * change on a row runs that row's watcher, which scores the typed text against every answer
+ * listed for the sub-question and stores an AnswerRecord on the sub-question. getView rebuilds
+ * each row from those stored records and decides whether to show the right/wrong mark and the
+ * accepted answers, using the parent answer and the type and isSubmit modes. When a field loses focus in
  * unsubmitted test mode, the stored record goes to the owning handler. setUserAnswerEnabled
  * switches editing on or off for every row.
  */
@@ -99,6 +99,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A typed answer is right when, after trimming, it equals the trimmed text of any entry in the
+     * sub-question's answer list, not only the first one.
+     */
+    private boolean matchesAnyAnswer(Question sub, String userAns) {
+        String typed = userAns.trim();
+        for (int i = 0; i < sub.getAnswerList().size(); i++) {
+            if (typed.equals(sub.getAnswerList().get(i).getAnswer().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed text of every accepted answer with " / ", first entry first, skipping
+     * repeats, so a wrong row shows each answer that would have been marked right.
+     */
+    private String acceptedAnswersText(Question sub) {
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < sub.getAnswerList().size(); i++) {
+            String ans = sub.getAnswerList().get(i).getAnswer().trim();
+            if (seen.contains(ans)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(ans);
+            seen.add(ans);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
@@ -145,31 +180,29 @@
                 //if语句添加类型条件，排除非做题模式
                 if (type == 0 || (type == 1 && isSubmit == 1)) {
                     hoder.judge.setVisibility(View.VISIBLE);
-                    // A sub-answer counts as right only when the trimmed answer equals the trimmed
-                    // first entry of the answer list. For example, "B " against "B" is right, but
-                    // "b" against "B" is wrong.
-                    if (subs.get(position).getStuAnswer().getAnswer().trim()
-                            .equals(subs.get(position).getAnswerList().get(0).getAnswer().trim())) {
+                    // A sub-answer counts as right when the trimmed answer equals the trimmed text
+                    // of any entry in the answer list. For example, "B " against "B" is right,
+                    // "color" against "colour" then "color" is right, but "b" against "B" is wrong.
+                    if (matchesAnyAnswer(subs.get(position), subs.get(position).getStuAnswer().getAnswer())) {
                         hoder.judge.setBackgroundResource(R.drawable.right);
                     } else {
                         hoder.judge.setBackgroundResource(R.drawable.wrong);
                         //显示正确答案
                         hoder.rightAnswer.setVisibility(View.VISIBLE);
-                        hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
+                        hoder.rightAnswer.setText(acceptedAnswersText(subs.get(position)));
                     }
                 }
             } else {
                 if (type == 1 && isSubmit == 1) {
                     //显示对错状态
                     hoder.judge.setVisibility(View.VISIBLE);
-                    if (subs.get(position).getStuAnswer().getAnswer().trim()
-                            .equals(subs.get(position).getAnswerList().get(0).getAnswer().trim())) {
+                    if (matchesAnyAnswer(subs.get(position), subs.get(position).getStuAnswer().getAnswer())) {
                         hoder.judge.setBackgroundResource(R.drawable.right);
                     } else {
                         hoder.judge.setBackgroundResource(R.drawable.wrong);
                         //显示正确答案
                         hoder.rightAnswer.setVisibility(View.VISIBLE);
-                        hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
+                        hoder.rightAnswer.setText(acceptedAnswersText(subs.get(position)));
                     }
                 }
             }
@@ -185,7 +218,7 @@
                     hoder.judge.setBackgroundResource(R.drawable.wrong);
                     //显示正确答案
                     hoder.rightAnswer.setVisibility(View.VISIBLE);
-                    hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
+                    hoder.rightAnswer.setText(acceptedAnswersText(subs.get(position)));
                 }
             } else {
                 if (type == 1 && isSubmit == 1) {
@@ -194,7 +227,7 @@
                     hoder.judge.setBackgroundResource(R.drawable.wrong);
                     //显示正确答案
                     hoder.rightAnswer.setVisibility(View.VISIBLE);
-                    hoder.rightAnswer.setText(subs.get(position).getAnswerList().get(0).getAnswer().trim());
+                    hoder.rightAnswer.setText(acceptedAnswersText(subs.get(position)));
                 }
             }
         }
@@ -282,16 +315,16 @@
                 String userAns = s.toString().trim();
 
                 Log.e("Type21Or23Adapter", "userAns: " + userAns);
-                // Only T023 answers are upper-cased. The key is trimmed but not case-folded, so
-                // other types must match its case exactly.
+                // Only T023 answers are upper-cased. The accepted answers are trimmed but not
+                // case-folded, so other types must match one of them in case exactly.
                 if (!userAns.equals("") && question.getQuestionType().trim().equals(QuestionTypes.T023.toString())) {
                     userAns = userAns.toUpperCase();
                 }
 
-                // Scoring is all or nothing. A sub-question worth 2 that matches gets 2; any other
-                // text, including an empty field, gets 0.
+                // Scoring is all or nothing. A sub-question worth 2 that matches any entry of its
+                // answer list gets 2; any other text, including an empty field, gets 0.
                 float score = 0;
-                if (userAns.equals(sub.getAnswerList().get(0).getAnswer().trim())) {
+                if (matchesAnyAnswer(sub, userAns)) {
                     score = sub.getScore();
                 }
 
